Inserts through the content providers report success even when SQLite refuses the row. A failed single insert still hands back a row uri, one ending in -1, and a bulk insert always claims that every row it was given is stored, even if some or all were dropped. Loaders are also told to reload when nothing was stored.

Callers should be able to tell. A failed single insert should give no uri, and a bulk insert should return the number of rows really stored. When rows were given and none went in, no change should be announced. Rows that are accepted must still be kept, and an empty list should behave as it does now.

The trouble starts with how SQLiteDatabase.insert reports failure. It does not throw when a row breaks a constraint or cannot be written; it catches the SQLException, logs it and returns -1. Whoever calls it has to look at the return value, and neither of the two insert methods here does so in a useful way.

In insert, the id goes straight into ContentUris.withAppendedId, whatever it is. Suppose a caller passes values that lack a column the table declares NOT NULL. SQLite refuses the row, id is -1, notifyChange runs, and the caller receives its uri with /-1 at the end. That looks like an ordinary row uri, and only someone who parses the id and knows about -1 would notice that nothing was stored. With the new lines the same call returns null and leaves the loaders alone. A good row that gets id 7 still yields the uri ending in /7 and one notification.

In bulkInsert the id is thrown away altogether. Given three rows of which the second is refused, the loop carries on, the transaction is marked successful, two rows are committed and the method returns 3, because it returns values.length. The new lines count each insert whose result is not -1, so the same call commits the same two rows and returns 2. If all three are refused, the present code returns 3 and notifies; the new code returns 0 and does not.

I considered making the bulk insert all or nothing, since its comment promises that a loader never sees half a list. Leaving the loop without setTransactionSuccessful would do that. But it changes what ends up stored: a list with one duplicate, which today loses only that duplicate, would lose everything. Seventeen providers extend this class, and some of their lists probably come from a server that may repeat an entry. An honest count lets a caller compare it with what it sent and decide, without taking rows away from anyone. Switching to insertOrThrow has the same drawback and would also bring exceptions to callers that see none today.

For the single insert, null is the natural answer. ContentProvider.insert and ContentResolver.insert return a Uri reference, and null is the usual way for a provider to say that no row was made. It also helps code that goes through ContentProviderOperation, which treats a null result from an insert as a failure. The cost is that a caller which uses the returned uri without checking it would now meet null. I expect most callers ignore the result, but those that read it still have to be checked.

The notification needs some care. The class comment says that every write notifies the uri so that loaders reload, and some screen may lean on that reload even when the data comes out the same. So I narrow the rule only for inserts that fail completely, where the table is exactly as it was. An empty array given to bulkInsert is not a failure: today it returns 0 and notifies, and it should keep doing both. That is why the condition looks at values.length as well as at the count. Testing for a count above zero alone would silently drop the reload when an empty list is saved. A partly stored list still notifies once, after the transaction has ended, because the table did change.

The comments have to follow. The class comment gains the exception for inserts that store nothing. The bulkInsert comment currently overstates things, since a refused row does leave the list short; what the single transaction really guarantees is that a loader does not see a list that is still being written. I reword it in that sense and say what the returned number means. Because both methods compare with -1, I give that value one private name rather than writing the bare number twice.

The transaction handling itself stays put: begin, loop, mark successful, end in the finally block, then notify. A single refused row normally undoes only its own statement, so the rows around it are still committed as they are now. The new counter is declared before the try block so that it can be read after the transaction closes, when the notification is decided.

A test should use a small table with a NOT NULL or UNIQUE column and a content observer on the uri. It should pin down that a refused single insert returns null with no notification, and that a good one returns its row uri with one. For the bulk case it should cover three good rows returning 3, a refused middle row returning 2 with both neighbours present and one notification, all rows refused returning 0 in silence, and an empty array returning 0 with its notification intact.

@@ -10,9 +10,15 @@
 /**
  * Fronts one table of MySQLiteHelper. Callers always use the provider's bare CONTENT_URI, so the
  * uri picks no row: selection, arguments and sort order go to SQLite unchanged (sort orders such
- * as "_id ASC LIMIT 1" included). Every write notifies the uri, so loaders on it reload.
+ * as "_id ASC LIMIT 1" included). Every write notifies the uri, so loaders on it reload. The one
+ * exception is an insert that fails and stores nothing: the table is as it was, so nobody is told.
  */
 public abstract class BaseContentProvider extends ContentProvider {
+
+    /**
+     * What SQLiteDatabase.insert returns, instead of throwing, when the row was not stored.
+     */
+    private static final long INSERT_FAILED = -1;
 
     private final String tableName;
 
@@ -37,30 +43,44 @@
         return null;
     }
 
+    /**
+     * Returns the uri of the new row, or null if SQLite refused it.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = getDatabase().insert(tableName, null, values);
+        if (id == INSERT_FAILED) {
+            return null;
+        }
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     /**
-     * All rows in one transaction and one notification, so a loader never sees half a list.
+     * All rows in one transaction and one notification, so a loader never sees a list that is still
+     * being written. A row that SQLite refuses is left out and the others are kept. Returns the
+     * number of rows stored, so a result below values.length means that some are missing.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase database = getDatabase();
+        int inserted = 0;
         database.beginTransaction();
         try {
             for (ContentValues value : values) {
-                database.insert(tableName, null, value);
+                if (database.insert(tableName, null, value) != INSERT_FAILED) {
+                    inserted++;
+                }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        notifyChange(uri);
-        return values.length;
+        // An empty list is no failure, so it still notifies.
+        if (inserted > 0 || values.length == 0) {
+            notifyChange(uri);
+        }
+        return inserted;
     }
 
     @Override
